On the search screen, the identity of everything in the grid depends on its absolute position. When a Horizontal search starts or ends, or a finished search returns a different number of results, the recommended block, the rank header and the rank rows move to other positions. The grid then treats them as different items: state they remember is lost or lands on a neighbour, and the scroll position sticks to a number rather than to the content being viewed. Each section should keep its identity when content above it changes. Order, widths and displayed content must stay as they are.

The grid content makes a series of scope calls, and none of them says what the item is. The calls pass a content lambda, a count where items repeat and, except for the result cells, a span, and nothing else. When no key is given, a lazy grid identifies an item by its index in the whole grid, so every section after the search field takes its identity from however many items come before it. That would be harmless if the list were fixed, but this one inserts and removes things in the middle.

Horizontal mode shows it best. With no active search, the header is at index 0, the recommended item at 1, the rank header at 2 and the first rank row at 3. Once a search is active and has results, the results row takes index 1, so the recommended item moves to 2, the rank header to 3 and the first rank row to 4. Under the present lines, the state held for key 1 now belongs to the results row, and the recommended item picks up what the rank header had. If the recommended block remembers a sideways scroll offset, which is probable, that offset is gone.

The ordinary grid has the same trouble once all pages are loaded. With 40 results the recommended item sits at index 41; if the next finished search has 12 results, it sits at 13, where a result cell used to be. With the new lines its key is EndRecommended in both cases, and in the Horizontal example it is RowRecommended before and after the results row appears. The fourth rank row there is always "RowRankRow:3", whether its grid index is 6 or 7.

I want one place that names the sections, so I use a small private enum and let it serve as both key and content type. Single items use the enum value itself as the key. Repeated items need one key each, so keyAt builds a string from the section name and the index inside that section. Both forms matter on Android, where keys have to be storable in a Bundle for saved item state: enums are serializable and strings are fine, whereas an arbitrary object might not be.

The tempting alternative for results and rank rows is a key taken from the game itself. I am not doing that, because it needs a field of Game that is unique within the list, and I would have to check that first. The same game turning up twice across pages would produce duplicate keys, which makes a lazy grid throw. An index within the section cannot collide, and it removes the dependence on what precedes the section, which is the actual problem. The limit is that if the rank list itself reorders, state stays with the rank position, just as it does now.

The two sets of recommended and rank items get separate enum values. The ones after the grid results are built from SearchGamesFilterItem, PopularGameHeader and GameItemGridContent, while the Horizontal ones come from SearchGamesGridItem, PopularGameHeaderAlt and GameGridItems. Sharing a key would tell the grid that one can carry on as the other when the display type changes, which is not true. Separate values also mean that the two branches can never emit the same key, although each reads searchGamesDisplayType for itself.

Setting the content type alongside the key costs nothing extra here. Today every item has the same null type, so the grid may try to reuse a scrolled-off rank row's composition for a header or a result cell, with little in common to reuse. With the section as type, rank rows are recycled into rank rows. Since most items are full width and would repeat the same key, span and type arguments, two small extension functions carry them. The result cells keep their default span, and the rank header after the results keeps its ItemKeySelector(29) span, so those two call the scope directly.

One visible effect follows from stable keys: the grid holds on to the first visible item when something is inserted above it. If the user has scrolled so that the recommended block is at the top and the results row arrives, the block stays put and the results sit above it. If the search field is at the top, it is still the first item and the results appear beneath it as before. SearchGamesScreen.kt constructs this class, and the constructor does not change. I would still check that nothing there relies on item keys, though that is unlikely.

A test should host the content in a real LazyVerticalGrid and read the keys from the grid state's layout info. It should toggle an active Horizontal search and assert that the recommended and rank keys are unchanged while their indices move by one, then change the result count in grid mode with the end reached and assert the same. It should also pin the item order and spans, and confirm that all keys are distinct in both display types, including the empty-result case.

@@ -9,12 +9,51 @@
 
 import androidx.compose.animation.core.w2_2
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.paging.compose.LazyPagingItems
 import com.mibenia.common.model.Game
 import com.mibenia.games.ItemKeySelector
 import com.mibenia.login_register.vm.DisplayType
 import com.mibenia.login_register.vm.SearchGamesVM
+
+/**
+ * The sections of the search grid. A section is the content type of its items and, when it holds a
+ * single item, also that item's key.
+ */
+private enum class SearchGamesGridSection {
+    Header, Empty, ResultsRow, ResultCell,
+
+    // The sections after the grid results and those of Horizontal mode are drawn by different
+    // composables, so they do not share keys.
+    EndRecommended, EndRankHeader, EndRankRow,
+    RowRecommended, RowRankHeader, RowRankRow;
+
+    /** Key of the item at [index] within this section, whatever precedes the section. */
+    fun keyAt(index: Int): Any = "$name:$index"
+}
+
+private fun LazyGridScope.fullWidthItem(
+    section: SearchGamesGridSection,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(key = section, span = { GridItemSpan(maxLineSpan) }, contentType = section, content = content)
+}
+
+private fun LazyGridScope.fullWidthItems(
+    section: SearchGamesGridSection,
+    count: Int,
+    itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit
+) {
+    items(
+        count,
+        key = { index -> section.keyAt(index) },
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = { section },
+        itemContent = itemContent
+    )
+}
 
 /**
  * Implements (LazyGridScope) -> Unit, so an instance can be used directly as grid content. The
@@ -35,38 +74,47 @@
         val header = SearchFieldItemContent(viewModel)
         // The header is added before any other item, whatever the flags, and maxLineSpan stretches
         // it across the whole row.
-        scope.item(span = { GridItemSpan(maxLineSpan) }) { header(this) }
+        scope.fullWidthItem(SearchGamesGridSection.Header) { header(this) }
         // Search results are added only while a search is active and its refresh has not failed.
         // Otherwise only the Horizontal sections below can follow the header.
         if (isSearchActive && !isRefreshError) {
             if (isEmpty) {
                 // When isEmpty is true this branch adds only the empty-state item, but the
                 // Horizontal sections at the end can still follow it.
-                scope.item(span = { GridItemSpan(maxLineSpan) }, content = EmptySearchComposables.composableLambda)
+                scope.fullWidthItem(SearchGamesGridSection.Empty, content = EmptySearchComposables.composableLambda)
             } else {
                 val displayType = viewModel.searchGamesDisplayType
                 // In Horizontal mode all results go inside one full-width item instead of one grid
                 // cell per result.
                 if (displayType == DisplayType.Horizontal) {
                     val rowContent = SearchResultsItemContent(animState, pagingItems, viewModel)
-                    scope.item(span = { GridItemSpan(maxLineSpan) }) { rowContent(this) }
+                    scope.fullWidthItem(SearchGamesGridSection.ResultsRow) { rowContent(this) }
                 } else {
                     // A count of 0 adds no items.
                     val count = pagingItems.itemCount
                     val itemContent = SearchGameItemGridContent(animState, pagingItems, viewModel)
                     // No span is given, so each loaded result takes one grid cell.
-                    scope.items(count) { index -> itemContent(this, index) }
+                    scope.items(
+                        count,
+                        key = { index -> SearchGamesGridSection.ResultCell.keyAt(index) },
+                        contentType = { SearchGamesGridSection.ResultCell }
+                    ) { index -> itemContent(this, index) }
                     // Recommended and rank sections follow the results only once every result
                     // page has loaded.
                     if (isEndReached) {
-                        scope.item(span = { GridItemSpan(maxLineSpan) }, content = SearchGamesFilterItem(animState, recommendedItems, viewModel))
+                        scope.fullWidthItem(SearchGamesGridSection.EndRecommended, content = SearchGamesFilterItem(animState, recommendedItems, viewModel))
                         // The span comes from invoking ItemKeySelector(29) on the span scope and
                         // casting the result to GridItemSpan.
-                        scope.item(span = { ItemKeySelector(29)(this) as GridItemSpan }, content = PopularGameHeader(rankItems))
+                        scope.item(
+                            key = SearchGamesGridSection.EndRankHeader,
+                            span = { ItemKeySelector(29)(this) as GridItemSpan },
+                            contentType = SearchGamesGridSection.EndRankHeader,
+                            content = PopularGameHeader(rankItems)
+                        )
                         val rankCount = rankItems.itemCount
                         val rankItem = GameItemGridContent(animState, rankItems, viewModel)
                         // Each rank row takes the whole line.
-                        scope.items(rankCount, span = { GridItemSpan(maxLineSpan) }) { index -> rankItem(this, index) }
+                        scope.fullWidthItems(SearchGamesGridSection.EndRankRow, rankCount) { index -> rankItem(this, index) }
                     }
                 }
             }
@@ -76,11 +124,13 @@
         // the header, the results row, the recommended item, the rank header and then the rank
         // rows.
         if (viewModel.searchGamesDisplayType == DisplayType.Horizontal) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) { SearchGamesGridItem(animState, viewModel, recommendedItems) }
-            scope.item(span = { GridItemSpan(maxLineSpan) }, content = PopularGameHeaderAlt(rankItems))
+            // The results row above comes and goes with the search. The section keys let these
+            // items keep their state when it moves them.
+            scope.fullWidthItem(SearchGamesGridSection.RowRecommended) { SearchGamesGridItem(animState, viewModel, recommendedItems) }
+            scope.fullWidthItem(SearchGamesGridSection.RowRankHeader, content = PopularGameHeaderAlt(rankItems))
             val rankCount = rankItems.itemCount
             // Each rank row spans the full line, and a rankCount of 0 adds no rows.
-            scope.items(rankCount, span = { GridItemSpan(maxLineSpan) }, itemContent = GameGridItems(animState, rankItems, viewModel))
+            scope.fullWidthItems(SearchGamesGridSection.RowRankRow, rankCount, itemContent = GameGridItems(animState, rankItems, viewModel))
         }
     }
 }
